The hint text over an image cell only looks right in the simplest case. Its position is worked out once, on the first layout. If the cell is later resized or given a different hint text, the text stays where it was and ends up off-centre. Turning the hint on or off does not redraw the cell, so the change only appears on some later redraw. A cell with no hint text crashes on layout, or when the hint is shown. The hint should always be centred for the current size and text, update at once, and show nothing when there is no text.

Today the text position is guarded by a one-shot flag, `hintBoundsSet`. The first `onSizeChanged` measures `hintText` with `textPaint.getTextBounds` and stores x and the baseline y in `position`. It then sets the flag, so every later size change skips the work. `setHintText` only stores the string, and `showHint` only stores the boolean. Its own comment admits that it does not invalidate the view.

The weaknesses all come from that design. The stored position belongs to whatever text and size the cell had at its first layout. Take a cell that first lays out at w = 200, h = 100 with text bounds of 60 × 20. It gets x = 70 and baseline y = 60. If it is then resized to 300 × 150, the text stays at (70, 60), in the upper-left part of the cell. The correct result is (120, 85). If the text changes instead to something whose bounds are 100 × 20, it still starts at x = 70 and runs to 170. A centred version would start at 50. Nothing in the view can correct either case, because the flag is never reset.

The null handling is also fragile. `onSizeChanged` calls `hintText.length()` without a null check. A cell that is laid out before `setHintText` is called, or that never gets a hint at all, throws there. `onDraw` likewise passes `hintText` straight to `drawText` whenever `drawHint` is true. The adapter that uses this view happens to set the text before the view is ever measured, so it works today. Any other user of the class that never sets a text would crash.

I want one place that owns the layout of the hint: a private method that takes a width and height and recomputes `position` from the current text. `onSizeChanged` calls it every time, with the new size. `setHintText` calls it with `getWidth()` and `getHeight()` and then invalidates, so a new text is centred and shown at once. The method returns early when there is no text or when either dimension is 0. Before the first layout the view is 0 × 0, and a position computed from that would be meaningless. The real size change will arrive later and compute the right value anyway.

I could keep the flag and just reset it in `setHintText`. That would still leave the stale position after a resize, and the lazy state would stay spread over three methods. Recomputing is cheap: it is a single `getTextBounds` call on a short string, and it runs only on size or text changes, never per frame. So the flag simply goes away. To avoid allocating a new `Rect` on each recomputation, the bounds become a final field that is reused.

`showHint` should invalidate the view, but only when the value really changes. A redundant call, which adapters make freely while binding, then costs nothing. The comment saying it does not invalidate becomes false and has to go. `onDraw` draws only when the hint is enabled and the text is non-null and non-empty. That covers the case where `showHint(true)` is called on a cell that never received a text. In that case the position was never computed, and there is nothing meaningful to draw anyway.

The centring formula itself stays exactly as it is: x = (w − width) / 2 and baseline y = (height + h) / 2. The caller that sets a price text, shows the hint and then lets the cell lay out gets the same pixels as before. In the 200 × 100 example with 60 × 20 bounds, the result is still (70, 60). Only the cases that were wrong before change. I keep the worked example in the comment, moved into the new method, and rewrite the comment that described the compute-once behaviour and the requirement that `hintText` be set before the first layout. The class header also says the position is computed once and reused, so that sentence needs rewriting too.

For edge cases: `setHintText(null)` now leaves the old position untouched, and drawing is suppressed because the text is null. That is harmless. If the text is later set again, the position is recomputed. Calling `setHintText` before the view is measured stores the text, skips the computation because of the 0 size, and calls `invalidate`. On a view that is not attached, `invalidate` is a no-op, so construction order in the adapter does not matter. The text size is still fixed in the constructor from `scaledDensity`, and this work does not touch that.

A test should pin down several things. First, the position after a size change followed by a second, different size change: it should match the second size, (120, 85) in my example. Second, the position after changing the text on a laid-out view. Third, that layout and drawing with a null text do not throw. Fourth, that `showHint` with a new value triggers a redraw while a repeated value does not. Finally, a regression check: set the text, show the hint and lay out once, as the adapter does, and check that the coordinates are unchanged from today's.

@@ -1,8 +1,8 @@
 /*
  * An image cell that can draw a line of white hint text centred over the image. The text size is
- * scaled to the user's font setting once, in the constructor. The text position is computed on the
- * first size change and reused from then on. onDraw paints the text on top of the image when the
- * hint is enabled.
+ * scaled to the user's font setting once, in the constructor. The text position is recomputed on
+ * every size change and whenever the hint text changes, so the text stays centred. onDraw paints
+ * the text on top of the image when the hint is enabled and a text is set.
  */
 package com.galneria.app.widget;
 
@@ -19,11 +19,11 @@
 
 public class HintImageView extends GridImageView {
     private static final int TEXT_SIZE = 12;
-    private boolean hintBoundsSet = false;
 
     private boolean drawHint;
     private String hintText;
     private int[] position = new int[2];
+    private final Rect textBounds = new Rect();
     private final TextPaint textPaint;
 
     public HintImageView(Context context, AttributeSet attrs) {
@@ -44,19 +44,23 @@
     }
 
     public void showHint(boolean drawHint) {
-        // Does not invalidate the view, so the change shows on the next redraw.
+        if (this.drawHint == drawHint) {
+            return;
+        }
         this.drawHint = drawHint;
+        invalidate();
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        updateHintPosition(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawHint) {
-            // Needs hintText to be non-null whenever drawHint is true.
+        if (drawHint && hintText != null && !hintText.isEmpty()) {
             canvas.drawText(hintText, position[0], position[1], textPaint);
         }
     }
@@ -64,16 +68,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The position is computed only once. Later size changes or a new hint text keep the first
-        // position, and hintText must already be set before the first layout.
-        if (!hintBoundsSet) {
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
-            // For example, with w = 200, h = 100 and text bounds 60 × 20, x is 70 and the baseline
-            // y is 60. That keeps the text's height roughly centred vertically.
-            position[0] = (w - textBounds.width()) / 2;
-            position[1] = (textBounds.height() + h) / 2;
-            hintBoundsSet = true;
+        // Recompute on every size change so the hint stays centred when the cell is resized.
+        updateHintPosition(w, h);
+    }
+
+    private void updateHintPosition(int w, int h) {
+        // Before the first layout the size is 0; onSizeChanged computes the position later.
+        if (hintText == null || w == 0 || h == 0) {
+            return;
         }
+        textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+        // For example, with w = 200, h = 100 and text bounds 60 × 20, x is 70 and the baseline
+        // y is 60. That keeps the text's height roughly centred vertically.
+        position[0] = (w - textBounds.width()) / 2;
+        position[1] = (textBounds.height() + h) / 2;
     }
 }
